On the second onboarding step, the greyed Next button does nothing when tapped while a choice is still missing. The reminder written for that case never appears, and even if it did it would only ask for the page to be completed. Tapping Next too early should tell the user exactly which choices are still missing. A complete page should go on as it does today.

The click handler already has a branch for an incomplete page: when checkInfoComplete returns false, it shows a toast asking the user to fill in the page. However, checkInfoComplete also calls nextBtn.setEnabled(complete), and Android does not deliver a tap to a disabled view. The page can therefore be incomplete only while the button ignores taps, so as long as the button state follows the fields the toast is unreachable. The user sees a grey button and gets no hint about what to do. The message is also general, so making it reachable would still leave the user searching for the gap.

I want the button to keep its grey background as a cue but still accept taps, and the toast to name the gaps. The rule for what counts as chosen already lives in checkInfoComplete as one boolean expression over initWeight, targetWeight and activityModel. If I wrote a second set of checks just for the message, the two could drift apart. I would rather have one helper build the list of missing names and let checkInfoComplete treat an empty result as complete. Opening the first missing dialog directly is another option, but it would surprise someone who only taps Next to see what happens, and it would hide any further gaps.

With initWeight 70, targetWeight 0 and activityModel 2, the present expression is false, so the button gets the ic_unenable_next_bg background and is disabled, and a tap does nothing. Afterwards the background is the same, but the tap shows "请先填写：目标体重". On a fresh page where all three are 0, the toast lists 初始体重、目标体重、日常活动量 in that order. With 70, 60 and 2 the list is empty, the button gets ic_enable_next_bg, and a tap reaches submitInfo just as it does now.

The unit stays out of the list for the reason the existing comment gives: it always has a value. I keep an explicit setEnabled(true) instead of dropping the call, because the layout may start the button disabled, and then the first tap would still be lost. One consequence is that accessibility services will no longer announce the button as disabled; the spoken toast is probably more useful to those users than a dead control. If the button's text colour depends on the enabled state, it will now look active on a grey background, which still has to be checked in the layout. The messages remain Chinese literals, like the one being replaced, and the three names should be compared with the row labels on the screen.

A test should pin down that submitInfo runs only when all three values are set, that a tap with a single gap names only that gap, and that several gaps appear in the fixed order. It should also check that the button is clickable on an empty page and that its background changes once the last choice is made. Callers only open the page through the to methods, so nothing changes for them.

@@ -39,7 +39,9 @@
 import com.calmedor.weightrecord.ui.skin.UserInfoSkinThemeActivity;
 import com.calmedor.weightrecord.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Step-two profile page for the weight unit, the initial weight, the target weight and the daily
@@ -196,7 +198,7 @@
             if (checkInfoComplete()) {
                 submitInfo();
             } else {
-                Toast.makeText(this, "请将本页信息填写完整", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "请先填写：" + getMissingInfo(), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -257,15 +259,33 @@
     }
 
     /**
-     * Also switches the Next button's background and enabled state, so it runs after every change.
+     * Also switches the Next button's background, so it runs after every change.
      */
     private boolean checkInfoComplete() {
+        boolean complete = getMissingInfo().isEmpty();
+        nextBtn.setBackgroundResource(complete ? R.drawable.ic_enable_next_bg : R.drawable.ic_unenable_next_bg);
+        // The button stays clickable while it is grey, because a click then names what is missing.
+        nextBtn.setEnabled(true);
+        return complete;
+    }
+
+    /**
+     * Names the choices still to be made, for the user to read; empty when the page is complete.
+     */
+    private String getMissingInfo() {
         // The unit is not checked because it always has a value; all three other choices must be
         // non-zero.
-        boolean complete = initWeight > 0 && targetWeight > 0 && activityModel != 0;
-        nextBtn.setBackgroundResource(complete ? R.drawable.ic_enable_next_bg : R.drawable.ic_unenable_next_bg);
-        nextBtn.setEnabled(complete);
-        return complete;
+        List<String> missing = new ArrayList<>();
+        if (initWeight <= 0) {
+            missing.add("初始体重");
+        }
+        if (targetWeight <= 0) {
+            missing.add("目标体重");
+        }
+        if (activityModel == 0) {
+            missing.add("日常活动量");
+        }
+        return TextUtils.join("、", missing);
     }
 
     private void showUnitDialog() {
